A work card names its repair crew only by number: a group id and a list of user ids. The same response also carries the users and groups those numbers refer to, yet nothing connects them, so any screen that wants to show who is on a job must do the matching itself. Make it possible to ask the response for the users and groups on a given card. Keep the card's order, list each once, and leave out ids that have no matching record. A card without a crew should give an empty result. Existing accessors must behave as before.

The response already holds everything needed to say who works on a card. The payload, DataBeanX, carries user records and group records, and each card carries entries that pair a GroupID with a UserID list. What is missing is the step between them. The comment on RepairUsersBean says so itself: the sample ids line up with the sample group, yet no code looks either up. The header comment is just as plain that no method computes anything.

Today a caller therefore gets numbers. Take a card whose single entry has GroupID 2 and UserID [2,5], in a payload whose user list contains ids 2 and 5. Reading the card yields the integers 2 and 5 and the group number 2. To turn those into names, the caller has to loop over the entries, loop over each id list, and scan the user list for every id, checking for nulls on the way.

That work belongs to this tree, because the tree is the only place where both sides of the match are present together. If every screen writes its own version, they will probably differ on small points such as whether a person listed twice appears twice. One definition next to the data settles those points once.

The first question is where the lookup lives. A card cannot do it alone, since a DataBean has no link back to the payload that contains the users and groups. I could add such a link, but it would have to be kept correct whenever a list is replaced, and a new field could disturb how the tree is filled. So the lookups go on DataBeanX and take the card as an argument.

The card still has one part of the job that needs nothing from outside: flattening its own entries into a set of user ids. I put that on DataBean as repairUserIds, and let findRepairUsers on the payload build on it. A caller that only needs the numbers, for instance to see whether one person is on the job, can use it without touching the user list at all.

I also considered resolving everything once, when the lists are set, and storing the records on the card. That would depend on the order in which the setters run, and a list altered afterwards would leave the stored result stale. Walking the lists at the moment of the call avoids both problems. An index from id to record would save some scanning, but it has the same staleness trouble, and the lists in one response are probably short.

Naming deserves some care. These beans are filled from a response, probably by a library that maps names to properties, and some such libraries treat any public getter without arguments as a property. For that reason the flattening method is called repairUserIds rather than given a get prefix, and the others start with find and take arguments. No field is added either, so the shape of the stored data stays as it is.

With the sample card, repairUserIds gives 2 and 5 in that order, findRepairUsers gives the two matching user records, and findRepairGroups gives the one group with id 2. A messier card has two entries, GroupID 2 with [2,5] and GroupID 3 with [5,null,9], while the payload knows users 2 and 5 and only group 2. The ids come out as 2, 5, 9. The users come out as the records for 2 and 5, and the groups as just the record for 2.

That example shows the policy on gaps. An id without a record is left out of the resolved list, because a null element in it would only push a check onto every reader. The information is not lost: 9 still appears in repairUserIds, so a caller that wants to report unknown members can compare the two. Null ids are dropped already in the flattening, which also makes the unboxing in the call to findUser safe.

Duplicates need handling in two places. User ids go into a LinkedHashSet, which removes repeats while keeping the order in which they first appear. Groups are collected in a list with a contains check, and since findGroup always returns the first matching instance, the same group id cannot produce two entries. Should the payload itself hold two records with one id, the first wins, and I state that in the comment rather than leave it to be discovered.

Unset lists are ordinary here, because the header says that lists default to null. A card with no RepairUsers gives an empty set and two empty lists, and a payload without users or groups simply finds nothing. A GroupID that was never set reads 0, so it matches only a group whose id is really 0. A null card is different: that is a mistake by the caller, and I let it fail with a NullPointerException instead of presenting it as a job without a crew.

I deliberately do not check that the users on an entry belong to the group on that entry. The two facts are sent separately, and a person may have left a group after the card was written. Hiding them would make the card misstate who was assigned. The mended comment on RepairUsersBean says that agreement is still unchecked, so nobody takes the lookup as validation. Three comments become inaccurate otherwise: the header's claim that nothing is computed, the one calling the payload's lists independent, and this one.

Existing callers are unaffected. The device repair screens copy the cards and the status rows out of the payload through getters that I leave alone, and the card adapter takes a plain list of cards. That last point matters for later use: an adapter holding only cards has no users to match against, so a screen that shows names will have to resolve them beforehand or pass the payload along. That is a separate step.

A test should build a payload by hand and pin down the sample card, the messy card with its repeated, null and unknown ids, and a card whose RepairUsers was never set. It should also assert that order follows the card rather than the user list, for example by storing user 5 before user 2 and still expecting 2 first. Finally, it should replace the user list after one lookup and confirm that the next lookup reflects the new list, since that is the property that ruled out storing the result.

@@ -1,15 +1,20 @@
 /*
  * Holds one response of work-card data as a tree of plain mutable beans. The top object carries an
  * int ret and a DataBeanX payload. That payload carries a count and four lists: work-card records
- * (DataBean), groups with their permissions, users, and rows of status flags. No method computes
- * or checks anything: each getter returns its field exactly as stored and each setter overwrites
- * it, so the tree is filled from outside and read back field by field. Unset fields keep Java
+ * (DataBean), groups with their permissions, users, and rows of status flags. Each getter returns
+ * its field exactly as stored and each setter overwrites it, so the tree is filled from outside
+ * and read back field by field. Only the find methods of DataBeanX and repairUserIds of DataBean
+ * work anything out: they match the crew ids of a card against the users and groups sent with it,
+ * afresh on every call, and store nothing. Unset fields keep Java
  * defaults (0 for int, false for boolean, null for strings, lists and the Object-typed JobCard),
  * so readers must null-check each level and list before walking it.
  */
 package cn.galdano.water.deviceMaintain.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only ret and data sit at the top. Reaching a single work card means going through getData(),
@@ -46,7 +51,8 @@
     }
 
     /**
-     * A payload wrapper in which count sits beside four lists that are independent of one another.
+     * A payload wrapper in which count sits beside four lists, each set without regard to the
+     * others. The find methods relate them by id, from a card to dataGroup and datausers.
      * No method here relates count to the size of any list: count may be 5 while data holds 2
      * entries, and both are returned exactly as set.
      */
@@ -112,6 +118,70 @@
         }
 
         /**
+         * Looks up a user record in datausers. The first entry with the id wins, and null means
+         * that datausers is unset or holds no such user.
+         */
+        public DatausersBean findUser(int userId) {
+            if (datausers == null) {
+                return null;
+            }
+            for (DatausersBean user : datausers) {
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a group record in dataGroup, by the same rules as findUser.
+         */
+        public DataGroupBean findGroup(int groupId) {
+            if (dataGroup == null) {
+                return null;
+            }
+            for (DataGroupBean group : dataGroup) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user records of a card's repair crew, each once and in the order of the card. Ids
+         * without a record are left out here but remain in card.repairUserIds().
+         */
+        public List<DatausersBean> findRepairUsers(DataBean card) {
+            List<DatausersBean> users = new ArrayList<>();
+            for (Integer userId : card.repairUserIds()) {
+                DatausersBean user = findUser(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The group records named by a card's repair crew, each once and in the order of the card.
+         * Group ids without a record are left out.
+         */
+        public List<DataGroupBean> findRepairGroups(DataBean card) {
+            List<DataGroupBean> groups = new ArrayList<>();
+            if (card.getRepairUsers() == null) {
+                return groups;
+            }
+            for (DataBean.RepairUsersBean entry : card.getRepairUsers()) {
+                DataGroupBean group = entry == null ? null : findGroup(entry.getGroupID());
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Nothing limits these six ints to 0 or 1: setStatus3(7) stores 7 and getStatus3 returns
          * 7. A row with no setter calls reads as six zeros, which cannot be told apart from a row
          * explicitly set to all 0.
@@ -1101,6 +1171,24 @@
             }
 
             /**
+             * The user ids of all RepairUsers entries, each once and in the order they first
+             * appear. Null ids are dropped, and the set is empty when RepairUsers is unset.
+             */
+            public Set<Integer> repairUserIds() {
+                Set<Integer> ids = new LinkedHashSet<>();
+                if (RepairUsers == null) {
+                    return ids;
+                }
+                for (RepairUsersBean entry : RepairUsers) {
+                    if (entry != null && entry.getUserID() != null) {
+                        ids.addAll(entry.getUserID());
+                    }
+                }
+                ids.remove(null);
+                return ids;
+            }
+
+            /**
              * A part line whose Num is an int with no check for zero or negatives, and whose
              * OrderTime is unparsed text. ID and Num read 0 when unset.
              */
@@ -1167,8 +1255,9 @@
 
             /**
              * Pairs one group id with a list of user ids. In the samples, GroupID 2 and UserID
-             * [2,5] equal the DataGroupBean sample's id 2 and users [2,5], yet no code here looks
-             * either up or checks that they agree.
+             * [2,5] equal the DataGroupBean sample's id 2 and users [2,5]. findRepairGroups and
+             * findRepairUsers of DataBeanX look the ids up, but no code here checks that the users
+             * belong to the group.
              */
             public static class RepairUsersBean {
                 /**
